The status text shown for a whole order and for a single order line comes from two hand-copied versions of the same rules. They have already drifted apart. The order version treats any non-zero payment status as paid. The line version only accepts exactly 1 and shows nothing otherwise. Nothing in the code says whether that difference is intended, and every future status change has to be made twice.

I want one shared set of rules for turning status values into text. Each adapter and the pay screen must show exactly what it shows today, and the one real difference between orders and lines should be stated explicitly.

Both `getState(Order)` and `getState(OrderItem)` walk the same nested ladder. A non-zero `status` short-circuits to "已取消" when it is 1 and to "已完成" otherwise. A zero `status` then looks at `pay_status`: 0 means "未支付". Past that point the ship status decides between "生产中", "配送中" and "已发货", with a final fallback on `user_status == 2` giving "已收货". The two blocks are about 26 lines each and almost identical. That is exactly why the one place where they differ is so easy to miss.

The difference is in the payment branch. The `Order` version uses a plain `else` after `getPay_status() == 0`, so any other payment value (1, 2, whatever the server sends) falls through to the ship-status ladder. The `OrderItem` version uses `else if (order.getPay_status() == 1)`, so an unexpected payment value leaves `state` as null. The list adapters set a text view from the item version. The pay activity reads the order version. So the two screens already react differently to the same odd data, and a reader of either block has no hint that this is deliberate.

My plan is to pull the ladder into one private function that works only on the four raw numbers: status, payment status, ship status and user status. It returns the text or null. Both public `getState` overloads keep their signatures and their null check, read the getters, and hand the values over. That keeps every call site compiling unchanged, which matters because several adapters and the pay screen call these overloads directly.

The shared function follows the stricter item rule: payment 0 is unpaid, payment 1 is paid, anything else produces no text. That leaves the question of how the order version keeps its looser behaviour without a flag parameter, which would be an awkward boolean that every reader has to decode. The clean way is to normalise the order's payment status before it reaches the shared rules. Zero stays zero and every non-zero value becomes 1. I put that in a small private helper next to `getState(Order)`, with a comment that the whole order only distinguishes paid from unpaid. The drift stops being an accident of copy-and-paste and becomes one visible, documented line.

I considered the other shapes the code suggests. One is making the order version strict too, so both behave the same. That would change what the pay screen shows for orders whose payment status is neither 0 nor 1, and nothing asks for that. Another is having `getState(Order)` build an `OrderItem` and call the item overload. That would need knowledge of how those objects are constructed, which this class does not have, and it would also apply the strict payment rule. A third is a shared interface over both record types. That means touching the model classes, and this change should stay inside the utility. Passing primitives keeps the shared logic free of both model types.

The shared function also flattens the nesting into early returns. Each rule reads on its own line: first the finished or cancelled short-circuit, then unpaid, then the "unknown payment means no text" case, then the ship ladder, then the received fallback. I keep the order of checks identical to today, including the awkward part. The ship status is checked before `user_status`, so "已收货" only appears when the ship status is something other than 0, 1 or 2. An order with ship status 2 and user status 2 therefore still shows "已发货". That may look suspicious, but I do not know which ship values the server actually sends. The task is to consolidate, not to reinterpret, so the precedence stays exactly as it is.

Take an order with status 0, pay_status 2 and ship_status 1. Today the `Order` overload takes the `else` branch and returns "配送中". After the change, the helper maps 2 to 1, the shared rules see a paid order with ship status 1, and the result is still "配送中". Take an order line with the same three numbers. Today the `OrderItem` overload fails `getPay_status() == 1` and returns null. After the change, the raw 2 reaches the shared rules, hits the unknown-payment case, and the result is still null. Those two examples are exactly the drift, and both keep their current outcome.

A few more cases have to line up. Status 1 gives "已取消" and status 2 gives "已完成" in both versions, before and after. Any other non-zero status, such as 3, also gives "已完成" because the ternary only singles out 1, and I keep the same ternary. Status 0 with payment 0 gives "未支付" in both. A paid record whose ship status is outside 0..2 and whose user status is 2 gives "已收货". With any other user status it gives null, which matches the old code where `state` simply stayed null. A null record still returns null from the public overload before any getter is touched.

One behavioural detail does shift. The public overloads now read all four getters up front, where the old ladder only read ship and user status when it got that far. With plain getters this is invisible. The comparisons against integer literals suggest these fields are probably primitive ints, so there is no unboxing risk, but that is worth confirming on the model classes. If any of them turned out to be a boxed type that can be null, the eager read could throw where the old code did not.

The shared function takes four int parameters in a row, so swapping two of them at a call site would compile silently. I keep the parameter order the same as the order in which the old code consulted the fields: status, payment, ship, user. I also document each parameter in the function's comment, and the two call sites are short enough that a misordering would stand out.

I leave `getOperate` and `getOrderPayType` alone. They have their own small duplication, but they do not share the ladder and they have not drifted. Folding them in would widen the change without fixing anything. The doc comment on `getState(Order)` still says it returns the order's state, which remains true, so nothing else needs rewording.

A test should pin down the whole table for both overloads. That covers status 1, 2 and 3 giving the cancelled and finished texts; status 0 with payment 0 giving unpaid; payment 1 with ship 0, 1 and 2; payment 1 with ship 3 and user 2 versus user 0; and, most importantly, payment 2, which must give the ship-based text for an `Order` and null for an `OrderItem`. It should also assert that ship 2 with user 2 yields "已发货", so the existing precedence cannot change by accident later.

The result is one place where the status vocabulary lives. The single intentional difference between whole orders and order lines sits in a named helper instead of hiding in an `else` versus `else if`. Every caller receives the same strings it receives today.

@@ -23,28 +23,19 @@
 	 * @param order
 	 */
 	public static String getState(Order order) {
-		String state = null;
-		if (order != null) {
-			if (order.getStatus() == 0) {
-				if (order.getPay_status() == 0) {
-					state = "未支付";
-				} else {
-					if (order.getShip_status() == 0) {
-						state = "生产中";
-					} else if (order.getShip_status() == 1) {
-						state = "配送中";
-					} else if (order.getShip_status() == 2) {
-						state = "已发货";
-					} else if (order.getUser_status() == 2) {
-						state = "已收货";
-					}
-				}
-			} else {
-				state = order.getStatus() == 1 ? "已取消" : "已完成";
-			}
+		if (order == null) {
+			return null;
 		}
+		return resolveState(order.getStatus(), orderPayStatus(order), order.getShip_status(), order.getUser_status());
+	}
 
-		return state;
+	/**
+	 * 整单只区分是否已支付：非0的支付状态都按已支付(1)处理
+	 * 
+	 * @param order
+	 */
+	private static int orderPayStatus(Order order) {
+		return order.getPay_status() == 0 ? 0 : 1;
 	}
 
 	public static String getOperate(Order order) {
@@ -60,28 +51,40 @@
 	}
 
 	public static String getState(OrderItem order) {
-		String state = null;
-		if (order != null) {
-			if (order.getStatus() == 0) {
-				if (order.getPay_status() == 0) {
-					state = "未支付";
-				} else if (order.getPay_status() == 1) {
-					if (order.getShip_status() == 0) {
-						state = "生产中";
-					} else if (order.getShip_status() == 1) {
-						state = "配送中";
-					} else if (order.getShip_status() == 2) {
-						state = "已发货";
-					} else if (order.getUser_status() == 2) {
-						state = "已收货";
-					}
-				}
-			} else {
-				state = order.getStatus() == 1 ? "已取消" : "已完成";
-			}
+		if (order == null) {
+			return null;
 		}
+		return resolveState(order.getStatus(), order.getPay_status(), order.getShip_status(), order.getUser_status());
+	}
 
-		return state;
+	/**
+	 * 订单与子订单共用的状态文字规则
+	 * 
+	 * @param status 订单状态：0 进行中，1 已取消，其他为已完成
+	 * @param payStatus 支付状态：0 未支付，1 已支付，其他值不显示状态
+	 * @param shipStatus 配送状态：0 生产中，1 配送中，2 已发货
+	 * @param userStatus 用户状态：2 已收货
+	 */
+	private static String resolveState(int status, int payStatus, int shipStatus, int userStatus) {
+		if (status != 0) {
+			return status == 1 ? "已取消" : "已完成";
+		}
+		if (payStatus == 0) {
+			return "未支付";
+		}
+		if (payStatus != 1) {
+			return null;
+		}
+		if (shipStatus == 0) {
+			return "生产中";
+		} else if (shipStatus == 1) {
+			return "配送中";
+		} else if (shipStatus == 2) {
+			return "已发货";
+		} else if (userStatus == 2) {
+			return "已收货";
+		}
+		return null;
 	}
 
 	public static String getOperate(OrderItem order) {
